When the phone number screen loses its view but stays alive, for example while the region picker covers it, whatever the presenter sets in the meantime is lost. A new country code, hint, number or Next state is silently dropped, and a disclaimer change goes to the old, destroyed view. Re-enabling Next after an error or a cancelled recording dialog is lost in the same way. The screen should come back as the caller left it, including whether Next was usable, with any updates made while it was away applied. Behaviour while the view exists must not change.

The fragment keeps direct references to its widgets, and every `CallCreateView` setter writes through one of them with a safe call. `setCountryCode` does `countryCodeView?.text = code`, and `setPhoneNumberHint`, `setPhoneNumber` and `setNextEnabled` follow the same pattern. `onDestroyView` sets those fields to null, and its own comment says that this turns the setters into no-ops until a later `onCreateView`. That prevents writes to a dead view, but it also discards the value without a trace.

The gap matters because this screen has a normal flow in which the view disappears while the fragment lives on. `showRegionCodePicker` opens `RegionCodeFragment` with this fragment as its target, and the chosen region comes back through `onActivityResult`, which calls `presenter?.onRegionSelected`. If the picker has replaced this screen, that result probably arrives while there is no view, and a country code that the presenter pushes in response reaches a null field.

The disclaimer has a different fault. `onDestroyView` clears `nextButton`, `skipButton`, `countryCodeView` and `phoneNumberEditText`, but not `disclaimerView`. A call to `setDisclaimerVisible(true)` made in that interval therefore styles and reveals a text view that belongs to the destroyed hierarchy. The next view knows nothing about it, and the fragment holds on to the old view for longer than it needs to.

It is possible that the presenter pushes some of these values again when it starts, which would mask part of the problem. That still has to be checked on the presenter side. I don't want the screen to depend on it, because the fragment is the part that drops the values, and it can keep them without knowing which ones the presenter repeats.

My approach is a small private `ScreenState` object held next to `presenter`. In `onDestroyView` I copy what the widgets currently show into it, before the references are cleared. While a widget reference is null, its setter writes to the state object instead. Once a new view exists, `onViewStateRestored` passes the remembered values back through the ordinary setters.

The obvious alternative is to have each setter always record its value and never look at the widgets. That goes wrong for Next. `showError` and the cancelled recording dialog both switch the button on again and hide its indicator, so something else probably switches it off on a tap without going through `setNextEnabled`. If I recorded only the setter calls, a button disabled for a running request could come back enabled and invite a second submission. Reading `isEnabled` from the button at teardown captures the real state, whoever set it.

Always recording would also break the disclaimer. The standard layout starts with the disclaimer hidden, and that initial hiding goes through `setDisclaimerVisible(false)`. Recording it would wipe out a remembered `true` just before it was needed. With my rule, the new `disclaimerView` is already assigned at that point, so the call only touches the widget and the remembered value survives until `onViewStateRestored`.

I choose `onViewStateRestored` rather than the end of `onCreateView` because of the phone number field. Android restores the saved text of an `EditText` after `onCreateView` has returned, so a number applied earlier would be overwritten by the older text. By the time `onViewStateRestored` runs, that restoration is finished and the remembered number wins. It also runs before `onResume`, so anything the presenter sets on resuming still has the last word.

Take a caller who has `+1` as the country code and picks a region for which the presenter calls `setCountryCode("+44")` while no view exists. Under the present lines `countryCodeView` is null, the assignment is skipped, and the new text view shows only its layout default unless someone sets the code again. Under the new lines the teardown first stores `+1`, the setter overwrites it with `+44`, and `onViewStateRestored` puts `+44` on the new view.

Now take the number `5551234567` with Next enabled. A fresh Next button starts disabled, so at present the caller returns to a filled field and an unusable button unless the presenter enables it again. With the change, `nextEnabled` is stored as `true` at teardown and applied to the new button. The stored number equals the text Android has already restored, so I skip `setPhoneNumber` there, because calling `setText` again would move the cursor back to the start. If the presenter had set a different number in between, the two would differ and the remembered one would be written.

The two places that re-enable Next directly have to change as well. `showError` is guarded by `isAdded`, which does not tell whether a view exists, so it can run with `nextButton` equal to null and still show its dialog. The `RESULT_CANCELED` branch has the same direct assignment. Routing both through `setNextEnabled(true)` lets the remembered state pick up the change, and with a button present the effect is identical. The indicator needs no memory for this, since hiding it is all that these two places ask for.

I keep the state in the fragment instance and leave it out of the saved instance bundle. `presenter` is built in `onCreate`, so a rebuilt fragment gets a new presenter that has not necessarily heard about the typed number. Restoring an enabled Next next to such a presenter could let the caller submit something it does not hold. With an in-memory object, the state and the presenter live and die together, and a recreated fragment behaves as it does today.

A few cases should stay quiet. On the first view nothing has normally been stored, every field is null, and `onViewStateRestored` changes nothing. If the presenter does call a setter before the first view exists, its value now appears instead of vanishing, which follows the same rule. The in-app IVR layout never assigns `disclaimerView`, so a disclaimer value is merely remembered there and the screen looks the same; the comment in that branch needs to say so. The other screens that open this one do so through `newInstance`, whose parameters are not involved.

Tests should drive the fragment through a replace and a back-stack return with a fake presenter. They should pin that a country code, hint, number and disclaimer set while the view is gone appear on the new view, and that Next comes back enabled if it was enabled and disabled if it was disabled. `showError` on an added fragment without a view should leave Next enabled once the view is created. One more test should check that an unchanged number keeps its cursor position, and another that a completely recreated fragment starts with an empty `ScreenState`.

@@ -66,6 +66,13 @@
    */
   var presenter: CallCreatePresenter? = null
 
+  /**
+   * What the screen showed when its view was last destroyed, plus anything set since then while no
+   * view existed. It is kept out of the saved instance state on purpose: a rebuilt fragment gets a
+   * new presenter, and the remembered values belong to the old one.
+   */
+  private val screenState = ScreenState()
+
   // View References
   var nextButton: FancyButton? = null
   var skipButton: FancyButton? = null
@@ -85,11 +92,21 @@
   var phoneDeflectionType: String? = null
 
   override fun setCountryCode(code: String) {
-    countryCodeView?.text = code
+    val codeView = countryCodeView
+    if (codeView != null) {
+      codeView.text = code
+    } else {
+      screenState.countryCode = code
+    }
   }
 
   override fun setPhoneNumberHint(hint: String) {
-    phoneNumberEditText?.hint = hint
+    val editText = phoneNumberEditText
+    if (editText != null) {
+      editText.hint = hint
+    } else {
+      screenState.phoneNumberHint = hint
+    }
   }
 
   /**
@@ -205,7 +222,8 @@
         titleView.setText(R.string.ujet_ask_phone_number_title_lite)
 
         // disclaimerView is looked up only in the standard branch, so with this layout
-        // setDisclaimerVisible finds a null field and changes nothing.
+        // setDisclaimerVisible finds a null field and only remembers the value, which this layout
+        // never shows.
         bindViews(rootView)
 
         // The typeface is set here, after bindViews, because phoneNumberEditText is only assigned
@@ -341,6 +359,27 @@
     }
   }
 
+  /**
+   * Puts the remembered values on the new view. bindViews leaves Next disabled and the standard
+   * layout starts with the disclaimer hidden, so both need restoring along with the texts. This
+   * runs after Android has restored the text of the phone number field, so a number set while the
+   * view was gone wins over the older text. It runs before onResume, so whatever the presenter sets
+   * when it starts there still wins over the remembered values.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    screenState.countryCode?.also { setCountryCode(it) }
+    screenState.phoneNumberHint?.also { setPhoneNumberHint(it) }
+    screenState.phoneNumber?.also { number ->
+      // Setting the same text again would only move the cursor back to the start.
+      if (phoneNumberEditText?.text?.toString() != number) {
+        setPhoneNumber(number)
+      }
+    }
+    screenState.nextEnabled?.also { setNextEnabled(it) }
+    screenState.disclaimerVisible?.also { setDisclaimerVisible(it) }
+  }
+
   override fun onResume() {
     super.onResume()
     if (isAdded) {
@@ -369,19 +408,32 @@
   }
 
   override fun setDisclaimerVisible(isVisible: Boolean) {
-    disclaimerView?.also {
-      UjetUtils.applyTypeface(ujetStyle(), it)
-      it.setTextColor(ujetStyle().secondaryTextColor)
-      it.visibility = if (isVisible) View.VISIBLE else View.GONE
+    val textView = disclaimerView
+    if (textView != null) {
+      UjetUtils.applyTypeface(ujetStyle(), textView)
+      textView.setTextColor(ujetStyle().secondaryTextColor)
+      textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    } else {
+      screenState.disclaimerVisible = isVisible
     }
   }
 
   override fun setPhoneNumber(phoneNumber: String) {
-    phoneNumberEditText?.setText(phoneNumber)
+    val editText = phoneNumberEditText
+    if (editText != null) {
+      editText.setText(phoneNumber)
+    } else {
+      screenState.phoneNumber = phoneNumber
+    }
   }
 
   override fun setNextEnabled(isEnabled: Boolean) {
-    nextButton?.isEnabled = isEnabled
+    val button = nextButton
+    if (button != null) {
+      button.isEnabled = isEnabled
+    } else {
+      screenState.nextEnabled = isEnabled
+    }
   }
 
   override fun navigateBack() {
@@ -437,7 +489,7 @@
    */
   override fun showError(title: String?, message: String, onDismiss: (() -> Unit)?) {
     if (!isAdded) return
-    nextButton?.isEnabled = true
+    setNextEnabled(true)
     nextButton?.setIndicatorVisible(false)
     AlertDialogFragment()
       .also {
@@ -514,22 +566,50 @@
         Activity.RESULT_CANCELED -> {
           // user cancelled the dialog, enable next button and hide loading
           nextButton?.setIndicatorVisible(false)
-          nextButton?.isEnabled = true
-        }
-      }
-    }
-  }
-
-  /**
-   * Clearing these references makes the presenter-driven setters no-ops between view destruction
-   * and any later onCreateView.
+          setNextEnabled(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers what the screen shows, then clears the view references. From here until a later
+   * onCreateView the presenter-driven setters write to screenState instead of a view.
    */
   override fun onDestroyView() {
+    rememberScreen()
     nextButton = null
     skipButton = null
+    disclaimerView = null
     countryCodeView = null
     phoneNumberEditText = null
     super.onDestroyView()
+  }
+
+  /**
+   * Reads the values from the views themselves, so that a Next button disabled without
+   * setNextEnabled is remembered as disabled too.
+   */
+  private fun rememberScreen() {
+    countryCodeView?.also { screenState.countryCode = it.text.toString() }
+    phoneNumberEditText?.also {
+      screenState.phoneNumberHint = it.hint?.toString()
+      screenState.phoneNumber = it.text.toString()
+    }
+    nextButton?.also { screenState.nextEnabled = it.isEnabled }
+    disclaimerView?.also { screenState.disclaimerVisible = it.visibility == View.VISIBLE }
+  }
+
+  /**
+   * Values to put on the next view. A null value means there is nothing to restore, so the view
+   * keeps what onCreateView gave it.
+   */
+  private class ScreenState {
+    var countryCode: String? = null
+    var phoneNumberHint: String? = null
+    var phoneNumber: String? = null
+    var nextEnabled: Boolean? = null
+    var disclaimerVisible: Boolean? = null
   }
 
   companion object {
